A record knows its source and target language names, but it offers no readable label for the translation direction. Joining the two names by hand leaves a dangling arrow when the target name is empty, even though the record's type already settles the target language. I want a record to give a single label such as 中文 → 英文, with the caller choosing the text between the names. An empty target name should be filled in from the type, and a side that is still unknown should be left out along with the joining text. Stored values and existing getters must behave as they do today.

The record carries lang_from_str and lang_to_str as display names and translate_lang as a language code, and all three start as empty strings. Nothing turns the two names into something a list row or an exported text can show. Anyone who wants that has to read both getters and join the results, and then has to decide what to do about an empty half.

The empty half is a normal state here, not a corrupt one. When lang_to_str is null or empty, getTranslate_lang looks at type and answers "en" for 0 and "zh" for 1. So the class already treats a missing target name as meaning that the type decides. That knowledge covers only the code, though. The name getter hands back the bare field, so the same record says "en" through one method and nothing at all through the other.

Take a record with type 0, lang_from_str "中文" and lang_to_str "". Today getTranslate_lang gives "en" and getLang_to_str gives "". Joining the names by hand with " → " yields "中文 → ", an arrow that points at nothing. With the new method and the same separator, the result is "中文 → 英文", which agrees with the code the record already reports.

The tempting shortcut is to put the fallback name into getLang_to_str itself. I rule that out because the database layer reads that getter when it binds a row for saving. A record that was saved with an empty name would start being saved with "英文". After the next load lang_to_str would hold text, and the type would no longer steer getTranslate_lang. A display concern would have changed stored data, so the getter keeps returning the raw field and gains a comment that says why.

Writing the name into the field from a setter or a constructor fails for the same reason: text in lang_to_str is exactly what turns the fallback off. The label therefore has to be computed on demand and leave the record untouched. describeDirection only reads fields, so asking for a label before saving has no effect on what gets saved.

I also avoid a get prefix on the new method. Some serializers collect every public getter as a property, and a derived label has no business appearing as one. The two helpers behind it stay private. A caller gets one new public method, and its name says it describes the record and does not expose a field.

The separator is a parameter because the class cannot know where the label ends up. A narrow list row may want a plain arrow, while an exported document may want a word or a dash. The text goes in exactly as passed, so spaces around an arrow are the caller's to supply. A null separator would be concatenated as the word null, and the comment asks for a non-null value, so I add no special handling for it.

Both fallbacks must agree on when they apply and on what each type means. If the name lookup repeated the emptiness test and the literals 0 and 1, a later change to one copy could leave a record labelled 英文 while its code says "zh". So I put the emptiness test in usesTypeLang, give the two type values names, and have getTranslate_lang and langToName share them. The constants equal the present literals and the test is the same TextUtils.isEmpty call, so getTranslate_lang takes the same branches as before.

For the names themselves, "中文" is a safe choice, since the main presenter already passes that very text to setLang_to_str. "英文" is its natural counterpart, but whether the app's own language picker uses that word or a variant such as 英语 still has to be checked. If it differs, only one constant needs to move, and no saved row is affected because the name is never stored.

Types other than 0 and 1 need a decision. With an empty lang_to_str, getTranslate_lang falls through to the stored translate_lang, which is a code or an empty string. I could show that code as a last resort, but a label like "中文 → fr" mixes a name with a code and would look like a mistake to a user. I let the name stay empty, and the label then shows only the side that is known.

That leads to the rule for incomplete records: the separator appears only when it stands between two names. With type 2, lang_from_str "日文" and lang_to_str "", the label is "日文". With type 1, an empty source and an empty target, it is "中文". When neither side can be named the result is an empty string, never null, so a view or a string builder can take it directly. I do not guess a source language from the type, because the type only states a target.

When lang_to_str holds text, that text wins whatever the type is. For type 1 with lang_from_str "中文" and lang_to_str "德文", the label with " → " is "中文 → 德文", and the type's own 中文 plays no part. This mirrors the way getTranslate_lang ignores the type once a target name is present. Emptiness means null or zero length in both methods, so a name made only of blanks counts as text in both and is shown as it stands.

Several comments describe type as steering getTranslate_lang alone, and that is no longer the whole story. The class comment, the comment over the three language fields and the one on getItemType should all mention the label too, because somebody who changes type on a live list item now alters its label as well whenever the target name is empty. No instance field is added and serialVersionUID keeps its value, so the serialized form of the record does not move.

A test should pin the label for types 0 and 1 with lang_to_str both null and empty, for a filled lang_to_str, for an unknown type, and for a missing source, and check that no separator leaks into the one-sided results. It should also assert that getLang_to_str still returns the empty string after the label has been requested, and that getTranslate_lang still gives "en" and "zh" for the same records. Those last checks matter most, since they guard the saved data. TextUtils is a platform class, so such a test probably needs an Android runtime or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Serializable result record that also serves as a multi-type list item: getItemType returns the
- * type field, and that same type picks a fallback language in getTranslate_lang whenever
- * lang_to_str is empty. A bean is either built in one call through the full constructor or built
- * empty and filled through the setters; the other accessors just read and write their own fields.
+ * type field, and that same type picks a fallback language in getTranslate_lang, and the matching
+ * language name in describeDirection, whenever lang_to_str is empty. A bean is either built in one
+ * call through the full constructor or built empty and filled through the setters; the other
+ * accessors just read and write their own fields.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.bean;
 
@@ -18,6 +19,23 @@
      * 序列化的标志
      */
     private static final long serialVersionUID = 2623787092356L;
+
+    /**
+     * type的取值：没有目标语言名称时，译文为英文
+     */
+    private static final int TYPE_TO_EN = 0;
+
+    /**
+     * type的取值：没有目标语言名称时，译文为中文
+     */
+    private static final int TYPE_TO_ZH = 1;
+
+    /**
+     * Names shown for the two fallback languages. They are for display only and are never written
+     * into lang_to_str, because text there turns the type-based fallback off.
+     */
+    private static final String LANG_NAME_EN = "英文";
+    private static final String LANG_NAME_ZH = "中文";
 
     /**
      * 数据库id
@@ -65,7 +83,8 @@
 
     /**
      * These three also start as ""; lang_to_str being null or empty is what switches
-     * getTranslate_lang to its type-based fallback.
+     * getTranslate_lang and describeDirection to their type-based fallback. translate_lang holds a
+     * language code, the other two hold names meant for display.
      */
     private String translate_lang = "";
     private String lang_from_str = "";
@@ -102,6 +121,29 @@
 
     }
 
+    /**
+     * One-line label for the translation direction: the source name, the separator, the target
+     * name. The separator is inserted exactly as given, spaces included, and must not be null.
+     * An empty target name is filled in from type where type names a language. A side that is
+     * still unknown is left out together with the separator, and with both sides unknown the
+     * label is "", never null.
+     * Examples with separator " → ":
+     * type 0, lang_from_str "中文", lang_to_str "" gives "中文 → 英文";
+     * type 1, lang_from_str "中文", lang_to_str "德文" gives "中文 → 德文";
+     * type 2, lang_from_str "日文", lang_to_str "" gives "日文".
+     * Only reads the fields, so what gets saved is not affected.
+     */
+    public String describeDirection(String separator) {
+        String toName = langToName();
+        if(TextUtils.isEmpty(lang_from_str)){
+            return toName;
+        }
+        if(TextUtils.isEmpty(toName)){
+            return lang_from_str;
+        }
+        return lang_from_str + separator + toName;
+    }
+
     public String getAudioFileJson() {
         return audioFileJson;
     }
@@ -120,7 +162,7 @@
 
     /**
      * Reuses type as the adapter item type, so changing type both moves the item to another view
-     * type and changes the fallback that getTranslate_lang picks.
+     * type and changes the fallbacks that getTranslate_lang and describeDirection pick.
      */
     @Override
     public int getItemType() {
@@ -131,8 +173,36 @@
         return lang_from_str;
     }
 
+    /**
+     * Returns the name as stored, null or empty included. This value is what gets saved, so the
+     * fallback name is left to describeDirection.
+     */
     public String getLang_to_str() {
         return lang_to_str;
+    }
+
+    /**
+     * True when no target name is stored and type decides the target language instead. Shared by
+     * getTranslate_lang and langToName so that code and name always fall back together.
+     */
+    private boolean usesTypeLang() {
+        return TextUtils.isEmpty(lang_to_str);
+    }
+
+    /**
+     * Target language name for display: the stored name if there is one, otherwise the name that
+     * belongs to type, otherwise "" for a type that stands for no particular language.
+     */
+    private String langToName() {
+        if(!usesTypeLang()){
+            return lang_to_str;
+        }
+        if(type == TYPE_TO_EN){
+            return LANG_NAME_EN;
+        }else if(type == TYPE_TO_ZH){
+            return LANG_NAME_ZH;
+        }
+        return "";
     }
 
     public String getResultAudioPath() {
@@ -158,10 +228,10 @@
      * "zh"; the same bean with lang_to_str "de" gives "fr".
      */
     public String getTranslate_lang() {
-        if(TextUtils.isEmpty(lang_to_str)){
-            if(type == 0){
+        if(usesTypeLang()){
+            if(type == TYPE_TO_EN){
                 return "en";
-            }else if(type == 1){
+            }else if(type == TYPE_TO_ZH){
                 return "zh";
             }
             return translate_lang;
